A customer's facilities can only be swapped out as a whole collection. Anyone adding a single facility to a customer that was built by hand or parsed from JSON without facilities has to check for a missing collection and create one first. Otherwise they get a NullPointerException. Asking how many facilities a customer has, or whether it has any, needs the same null check every time.

Customers should support adding and removing one facility at a time, even before any were set. They should also report their facility count and whether they have facilities, treating "never set" as empty.

Today the facilities of a customer live in a single field, a collection annotated with ForeignCollectionField. The class offers only setFacilities and getFacilities, plus an iterator that already copes with a null collection by returning an empty iterator. Everything else is left to the caller. When a customer is loaded by ORMLite, the field probably holds a lazy foreign collection. When it comes from Gson or is built by hand, it holds whatever collection the JSON or the caller supplied, or null if nothing was supplied.

The sending code for a new customer already has to write "if (customer.getFacilities() != null)" before looping over them. That is the symptom: the null state leaks out of the class, and every caller has to know about it. Building up a customer's facilities one at a time is worse. getFacilities().add(facility) throws a NullPointerException on a fresh customer. The caller has to create a list, set it, and then add to it.

The class already chose, in iterator(), to treat a missing collection as empty. The natural next step is to give the same treatment to the other operations a caller needs. I want methods that add a single facility, remove one, count them, and say whether there are any, all reading null as empty. That matches the class's own convention rather than inventing a new one.

For adding, I start a new ArrayList when the field is null and then add to it. When the field already holds a collection, I add to that collection directly instead of copying it. That choice matters for customers loaded from the database. Going through the existing foreign collection keeps ORMLite's own behaviour, which for a foreign collection probably means the row gets written as well. Replacing it with a plain list would silently disconnect the customer from its stored facilities.

The add method returns whatever the underlying collection's add returns, so callers get the usual Collection semantics. I also reject a null facility with an IllegalArgumentException. A null element would be carried along and later trip up any loop over getFacilities, such as the one in the sending code, far from where it was put in. That check exists for this method's own contract, not as a general guard sprinkled over the class.

I also want a bulk variant that takes a collection of facilities. It adds each one through the single-facility method, so the null rejection and the lazy creation of the list apply to every element. It returns true if any add changed the facilities. A null or empty argument changes nothing and returns false. That keeps the bulk call cheap to use with optional data straight from JSON.

Removing is simpler. With no collection there is nothing to remove, so removeFacility returns false. Otherwise it delegates to the collection's remove. I deliberately do not turn an empty collection back into null. Once a list exists it stays, and getFacilities keeps returning it.

For querying, getFacilityCount returns zero for a null collection and the collection's size otherwise. hasFacilities checks isEmpty rather than comparing the count with zero. For a lazy foreign collection, size probably walks the whole result, while isEmpty can stop at the first row, so the cheaper call is the right one for a yes/no question.

Here are two concrete cases. Take a customer parsed from JSON with no facilities key, so the field is null. Today getFacilities() returns null, iterating yields nothing, and getFacilities().add(f) throws. With the new methods, addFacility(f) creates a one-element list and returns true. getFacilityCount() then returns 1, hasFacilities() returns true, the iterator yields f, and getFacilities() returns that list. Now take a customer whose facilities were set to a list of two. removeFacility(other), with other not in the list, returns false and the count stays 2. removeFacility on one of the two returns true and the count drops to 1.

There is one edge case I accept rather than hide. If a caller passed an unmodifiable or fixed-size collection to setFacilities, addFacility will throw UnsupportedOperationException from that collection. Copying into a mutable list on every add would work around it, but it would break the database-backed case described above. Honouring the collection the caller chose is the more predictable rule.

Nothing persisted changes. No new field is added, so the customers table, the company_id column and the JSON that Gson maps stay exactly as they are. The existing getters, setters, shortOrFullName and the iterator keep their current results, so the sending code, the report screens and the add-customer screen behave as before. The header comment and the iterator comment need a small update, because facilities can now also arrive by being added one at a time. The field itself deserves a note that it may be null until set, added to or loaded.

A test should pin down several behaviours. Adding to a fresh customer creates the collection, and adding to a customer that already has a collection reuses that same instance. Adding null throws. Adding a null or empty collection returns false and leaves the field null. Removing from a fresh customer returns false without creating anything. Count and hasFacilities report 0 and false before any facilities exist and track adds and removes afterwards. Iteration after adds yields the added facilities in list order.

@@ -1,7 +1,8 @@
 /*
  * Persists a customer row in the customers table, linked to its Company through an indexed
  * company_id column and owning a foreign collection of Facility rows. Iterating a customer walks
- * its facilities, and shortOrFullName picks the name to display.
+ * its facilities, facilities can be added or removed one at a time even before any were set, and
+ * shortOrFullName picks the name to display.
  */
 package pl.renteria.cerber.android.customer.domain;
 
@@ -9,6 +10,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,6 +31,9 @@
 	private String type;
 	@DatabaseField(columnName = "customer_address")
 	private String address;
+	/**
+	 * Null until facilities are set, added or loaded; every facility helper treats null as empty.
+	 */
 	@ForeignCollectionField
 	private Collection<Facility> facilities;
 	/**
@@ -53,6 +58,48 @@
 
 	public void setFacilities(final Collection<Facility> facilities) {
 		this.facilities = facilities;
+	}
+
+	/**
+	 * Adds a facility to this customer. When no facilities were set yet, a new list is started, so
+	 * a customer built by hand or parsed from JSON without facilities can still collect them. An
+	 * existing collection, including one loaded by ORMLite, is added to directly.
+	 *
+	 * @return true if the facilities changed, as reported by the underlying collection
+	 */
+	public boolean addFacility(final Facility facility) {
+		if (facility == null) {
+			throw new IllegalArgumentException("facility must not be null");
+		}
+		if (facilities == null) {
+			facilities = new ArrayList<Facility>();
+		}
+		return facilities.add(facility);
+	}
+
+	/**
+	 * Adds each of the given facilities as {@link #addFacility(Facility)} does. A null or empty
+	 * argument changes nothing.
+	 *
+	 * @return true if any of the facilities changed this customer's facilities
+	 */
+	public boolean addFacilities(final Collection<? extends Facility> toAdd) {
+		boolean changed = false;
+		if (toAdd != null) {
+			for (Facility facility : toAdd) {
+				changed |= addFacility(facility);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a facility from this customer. A customer without facilities has nothing to remove.
+	 *
+	 * @return true if the facility was among this customer's facilities and got removed
+	 */
+	public boolean removeFacility(final Facility facility) {
+		return facilities != null && facilities.remove(facility);
 	}
 
 	public void setId(final Long id) {
@@ -95,6 +142,20 @@
 		return facilities;
 	}
 
+	/**
+	 * Number of facilities of this customer, zero when none were set, added or loaded.
+	 */
+	public int getFacilityCount() {
+		return facilities == null ? 0 : facilities.size();
+	}
+
+	/**
+	 * Whether this customer has at least one facility.
+	 */
+	public boolean hasFacilities() {
+		return facilities != null && !facilities.isEmpty();
+	}
+
 	public Company getCompany() {
 		return company;
 	}
@@ -108,7 +169,7 @@
 
 	@Override
 	public Iterator<Facility> iterator() {
-		// A customer whose facilities were never set iterates as empty instead of throwing.
+		// A customer whose facilities were never set or added iterates as empty instead of throwing.
 		return facilities == null ? Collections.emptyIterator() : facilities.iterator();
 	}
 }
